A HashInt table gets longer when keys collide, but it never gets shorter. Once many keys have been removed, or the whole map cleared, the empty slots stay allocated and every walk over the table still passes through them. Callers also cannot see how many entries a map holds compared with how many slots it occupies. Let callers read both figures, and let them ask for unused slots to be given back, without losing any entry. This should happen only on request, because it may change iteration order. Maps that never ask for it must behave exactly as they do today.

The table only ever moves in one direction. When two different keys want the same slot, put allocates a longer array and places every old entry again. When a key goes away, remove empties its slot and leaves the array alone, and the comment there says outright that the table never shrinks. clear does the same for all slots at once, walking the array and setting each one to null. So the length of a map reflects the worst moment of its life and says little about what it holds now.

That costs memory, and it also costs time wherever the code looks at slots and not at entries. The loop in clear is one such walk, and iteration is probably another, since entries are found by their slots. HashLong uses HashInt in this way: it takes a key out of an inner map and then asks that map's iterator whether anything is left. On a long and nearly empty table, that question probably passes over many empty slots before it gets an answer.

An ordinary hash table could shrink to any length it liked and let chains absorb the collisions. This one cannot, because a key has exactly one slot, its unsigned value modulo the length. A shorter length is usable only if all present keys land in different slots under it. Halving the array, or cutting it to the number of entries, could therefore collide at once and send put straight back into growing. The shorter length has to be searched for and checked against the real keys.

The search needs a lower bound, and the natural one is the number of entries, since fewer slots than entries can never work. Nothing keeps that number today, so I add a count field. It goes up where put fills an empty slot, goes down where remove empties one, and returns to zero in clear. Replacing the value of an existing key does not pass through the branch that fills an empty slot, so it rightly leaves the count alone.

The rehash inside put needs care. It swaps in an empty array and then puts the old entries back through put itself, so each of them would be counted a second time. I set count to zero right after the new array is allocated and let the loop count again. This also holds when a reinserted entry collides and triggers another growth: the inner pass copies what is in the table at that point, starts again from zero and recounts exactly those entries before the outer loop goes on.

The other bound is the minimum length. The constructor already raises any smaller capacity to 12, so compacting should not go below that either, or a cleared map would end up shorter than a new one can be. As the figure now matters in more than one place, I name it MIN_LENGTH and use it in the constructors as well. The value stays 12, so construction gives what it gives now.

compact then starts at the larger of MIN_LENGTH and count and tries each length below the current one until one fits. If the starting point is already at or above the current length, it returns 0 at once. It gathers the live entries into a dense array first, so that each trial looks only at entries and not at empty slots again. If no shorter length works, the loop stops at the old length, the table is left untouched and the result is again 0.

Each trial has to know which slots are already taken. A fresh boolean array per length would be simple but wasteful, so fits receives one int array and writes the length being tried into each slot it uses. A slot counts as taken only when it holds that same length. Every length is tried once and none is ever zero, so marks left from an earlier trial, or never written at all, cannot be mistaken for current ones.

Take a map built with capacity 40 that holds keys 5, 12 and 30, and then loses 30. Today it keeps 40 slots for two entries, and nothing can change that. With compact, the count is 2, so the search starts at 12. Key 5 goes to slot 5 and key 12 to slot 0, they do not meet, and the table becomes 12 slots long. The call returns 28, and both keys are still found with their values.

Now take the same capacity with keys 0 and 12. At length 12 both want slot 0, so fits answers false. At 13, key 0 takes slot 0 and key 12 takes slot 12, and the old mark of 12 in slot 0 does not get in the way because the length being tried is now 13. The table ends at 13 slots and the call returns 27. This case shows why the length is checked and not simply assumed.

The first example also shows the one effect a caller will notice. At 40 slots, key 5 sits before key 12; at 12 slots, key 12 sits in slot 0 and comes first. Iteration follows slot order, so compacting can reorder it. That is the main reason not to shrink automatically inside remove: existing callers would see their order move after a plain removal, and each removal could set off a search. An explicit call leaves that choice to the caller.

Two limits belong in the comment on compact. An iterator that is already open remembers a slot position, and that position means nothing once the entries have moved, so the call must not be made in the middle of an iteration. A tightly packed table is also more likely to collide on the next new key, which makes it grow again. The call therefore suits a map that has finished losing keys, not one that is still filling. The search can cost up to the number of entries for every length tried, though a trial ends at its first collision.

For a caller to judge whether the call is worth making, it needs the two figures being compared. obtainSize returns the count and obtainLength returns the number of slots, both directly and without a scan. I considered returning only a fill ratio, but the two plain numbers are easier to reason about and to check in a test. Their names follow the obtain prefix that obtainKeys and obtainValue already use.

A test should pin down both examples above, with the returned number, the new length and every value still reachable. It should also cover a negative key, since the modulo works on the unsigned value, and an emptied map, which should come back to 12 slots. For the count, the important cases are replacing an existing key, removing an absent one, and forcing a collision so that the rehash recounts. A second call to compact straight after the first should return 0, because no shorter length was found the first time either.

@@ -8,7 +8,8 @@
 /**
  * Maps int keys to non-null values with exactly one slot per key: a key can only live at its
  * unsigned value (key & 0xFFFFFFFFL) % length. When a different key lands on an occupied slot,
- * the whole table is grown and rehashed instead of chaining.
+ * the whole table is grown and rehashed instead of chaining. The table only gets shorter again when
+ * compact is called.
  */
 public class HashInt<T> implements Iterable<T>
 {
@@ -103,17 +104,17 @@
 	// ******************************************************************************************* //
 	public HashInt()
 	{
-		this(12);
+		this(MIN_LENGTH);
 	}
 
 	public HashInt(int capacity)
 	{
 		int length = capacity;
 
-		// A table never starts below 12 slots.
-		if (length < 12)
-		{
-			length = 12;
+		// A table never starts below MIN_LENGTH slots.
+		if (length < MIN_LENGTH)
+		{
+			length = MIN_LENGTH;
 		}
 
 		elements = (Element[]) Array.newInstance(Element.class, length);
@@ -122,7 +123,16 @@
 	// ******************************************************************************************* //
 	// ******************************* A T T R I B U T S ********************************** //
 	// ******************************************************************************************* //
+	/**
+	 * Smallest number of slots a table can have, when it is created as well as after compact.
+	 */
+	private static final int MIN_LENGTH = 12;
+
 	private Element[] elements = null;
+	/**
+	 * Number of occupied slots in elements.
+	 */
+	private int count = 0;
 
 	// ******************************************************************************************* //
 	// ******************************************************************************************* //
@@ -146,6 +156,7 @@
 		if (element == null)
 		{
 			elements[index] = new Element(data, key);
+			count++;
 		}
 		else if (element.value != key)
 		{
@@ -167,6 +178,8 @@
 			// again grows the new table once more, and this loop still reads only from temp.
 			Element[] temp = Utilities.createCopy(elements);
 			elements = (Element[]) Array.newInstance(Element.class, taille);
+			// The new table is empty; each put of the loop below counts its entry again.
+			count = 0;
 
 			for (int i = 0; i < temp.length; i++)
 			{
@@ -278,7 +291,7 @@
 
 	public void remove(int key)
 	{
-		// The table never shrinks after a removal.
+		// A removal never shrinks the table by itself; compact does it on request.
 		int index = (int) ((key & 0xFFFFFFFFL) % elements.length);
 		Element element = elements[index];
 
@@ -286,11 +299,114 @@
 		{
 			element.data = null;
 			elements[index] = null;
-		}
-	}
-
+			count--;
+		}
+	}
+
+	/**
+	 * Number of entries in the table.
+	 */
+	public int obtainSize()
+	{
+		return (count);
+	}
+
+	/**
+	 * Number of slots in the table, occupied or not. Compared with obtainSize, it tells whether
+	 * calling compact is worth it.
+	 */
+	public int obtainLength()
+	{
+		return (elements.length);
+	}
+
+	/**
+	 * Gives unused slots back: the table takes the smallest length, from MIN_LENGTH up, at which
+	 * every key still has a slot of its own. All entries are kept, but the iteration order may
+	 * change, so this must not be called while iterating.
+	 * <p>
+	 * A compacted table is more likely to collide, and so to grow, on the next new key. Call this
+	 * when the table has finished losing keys, not while it is being filled.
+	 *
+	 * @return Number of slots given back, 0 if no shorter length suits the keys.
+	 */
+	public int compact()
+	{
+		int oldLength = elements.length;
+		// Fewer slots than entries can never be enough.
+		int length = Math.max(MIN_LENGTH, count);
+
+		if (length >= oldLength)
+		{
+			return (0);
+		}
+
+		// Only the entries are looked at for each length tried, not the empty slots.
+		Element[] entries = (Element[]) Array.newInstance(Element.class, count);
+		int position = 0;
+
+		for (int i = 0; i < oldLength; i++)
+		{
+			if (elements[i] != null)
+			{
+				entries[position] = elements[i];
+				position++;
+			}
+		}
+
+		int[] marks = new int[oldLength];
+
+		while (length < oldLength && fits(entries, length, marks) == false)
+		{
+			length++;
+		}
+
+		if (length < oldLength)
+		{
+			elements = (Element[]) Array.newInstance(Element.class, length);
+			count = 0;
+
+			// The length was checked for these keys, so no put can collide and grow the table.
+			for (int i = 0; i < entries.length; i++)
+			{
+				put(entries[i].value, entries[i].data);
+			}
+		}
+
+		return (oldLength - length);
+	}
+
+	/**
+	 * Tells whether all entries would have different slots in a table of the given length.
+	 * <p>
+	 * marks holds for each slot the last length that used it. Each length is tried only once and is
+	 * never 0, so marks doesn't need to be cleaned between two calls.
+	 */
+	private boolean fits(Element[] entries, int length, int[] marks)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Must stay the same rule as in put.
+			int index = (int) ((entries[i].value & 0xFFFFFFFFL) % length);
+
+			if (marks[index] == length)
+			{
+				return (false);
+			}
+
+			marks[index] = length;
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Removes all entries. The table keeps its length.
+	 */
 	public void clear()
 	{
+		count = 0;
+
 		for (int i = elements.length - 1; i >= 0; i--)
 		{
 			elements[i] = null;
